The hourly chart can only show exactly 48 hours. The column count, the canvas width, the scroll-to-pixel scaling and the last-column fallbacks are all fixed to 48. A caller that wants a 24-hour chart, or has only 24 hourly entries, cannot get one: short lists crash while the items are built.

Callers should be able to say how many hours to chart. The width, the selection under the scroll position, the floating marker and the last-column handling should all follow that count. Existing callers that pass no count must see exactly today's 48-hour chart.

Today the data constructor stores the four lists, widens the temperature range by 3 on each side and calls initDimensions. That sets the width to 48 * 140 + 80 * 2, which is 6880 px, and then buildItems runs a loop of exactly 48 iterations. The scroll helpers repeat the same count. findIndexAtScroll loops 48 times and falls back to 47. getScrollBarX scales the scroll fraction onto 6580, which is 47 * 140, the distance from the first column's left edge to the last one's. getTempBarY loops 48 times, checks index + 1 < 48 and falls back to items.get(47). The header comment states the contract plainly: the lists need at least 48 entries.

So the view has one hidden parameter spread across five places as literals. A caller with 24 hourly entries hits an IndexOutOfBoundsException at i = 24 inside buildItems. A caller with 48 entries who only wants the next 24 hours gets a 6880 px canvas regardless. The class name suggests a 24-hour chart is a natural thing to want, yet the code cannot draw one.

I want the count to be a real input. I'll add a hourCount field that defaults to 48, plus a six-argument data constructor that takes it. The existing five-argument constructor delegates with 48. The test suite and any other code that build the view with five arguments keep compiling and get the identical chart. The scroll view only calls setScroll and the setter that hands it the view, so nothing on that side needs a new signature.

I prefer an explicit count over deriving it silently from the list sizes. Deriving it would change the result for a caller who passes more than 48 entries today: that caller currently gets 48 columns and would suddenly get more. An explicit argument leaves that case alone and makes the choice visible at the call site.

The new constructor rejects a count below 1 with an IllegalArgumentException. I considered also checking the count against each list's size up front, but I am not adding that. A too-short list already fails in buildItems with an IndexOutOfBoundsException, and the five-argument path must keep throwing what it throws today. An up-front size check would turn that into a different exception for existing callers. The new Javadoc just says every list needs at least hourCount entries.

I am also deliberately leaving the temperature range alone. Collections.max and Collections.min still run over the whole temperatures list, not only the first hourCount entries. Restricting them would change the vertical scale for a caller who passes more than 48 entries today. A caller who wants a tight 24-hour scale can pass 24-entry lists. I'll extend the constructor's comment to say the range spans every temperature passed, so nobody mistakes this for an oversight.

The width becomes hourCount * 140 + 80 * 2. With 48 that stays 6880 px; with 24 it is 3520 px. onMeasure already reports the width field, and the baseline drawn at the end of onDraw already runs from 80 to width - 80, so both follow on their own. The scroll view passes its own width into setScroll as the range. That range is probably derived from the child's measured width, so the shorter canvas should be picked up without changes there, but that is worth checking on a device.

In getScrollBarX, the factor 6580 becomes (hourCount - 1) * 140. A full scroll still lands on the left edge of the last column: 6660 for 48 hours, and 80 + 23 * 140 = 3300 for 24. With 48 the multiplication is the same integer arithmetic as before, so the rounding of every intermediate position is unchanged. findIndexAtScroll loops hourCount times and falls back to hourCount - 1. getTempBarY loops hourCount times, checks index + 1 < hourCount, and in the fallback reads items.get(hourCount - 1).

Worked example: a half scroll on the default chart. The bar x is 6580 / 2 + 80 = 3370. findIndexAtScroll's bounds are 10 + 140 * (i + 1), and 3370 is not below 3370, so it returns 24, both now and after the change. For a 24-hour chart today, the lists would have only 24 entries and the constructor throws. After the change, the same half scroll gives 3220 / 2 + 80 = 1690. The bounds then select index 12, because 1690 is not below 1690 but is below 1830. getTempBarY's bounds of 80 + 140 * (index + 1) place 1690 in column 11, whose left edge is 1620. So the marker height is interpolated 70 px into column 11, exactly halfway towards column 12's point.

A full scroll on the 24-hour chart gives 3300. findIndexAtScroll returns 23, the last column, because 3300 is below 3370. getTempBarY stops at index 23, since 3300 is below 80 + 140 * 24 = 3440. index + 1 < 24 then fails, so the marker takes hour 23's height. That mirrors the 48-hour behaviour of taking hour 47's height.

The smallest allowed count is 1, and I traced it to be sure nothing divides by zero. getScrollBarX multiplies by 0 and always returns 80. Both loops stop on their first iteration. getTempBarY drops into the fallback and reads items.get(0). drawCurve skips index 0, so there is nothing to connect. The division by scrollRange is untouched and still expects a nonzero range, as its comment already says.

onDraw needs no logic change, because it already compares against items.size() - 3. Its comment, though, hard-codes selections 46–47 as the ones that widen the window to 8. That is only true at 48 hours, so I'll reword it to say the last two selections, with 46–47 as the 48-hour case. The header comment, the width comment, and the comments in findIndexAtScroll, getScrollBarX and getTempBarY that quote 47, 6580 or 6660 also get rewritten in terms of the count, with the 48-hour numbers kept as examples. The onMeasure comment about the fixed width still holds, since the width is still fixed per instance.

A test should pin several things. The five-argument constructor still measures 6880 by 320. A 24-hour view built from 24-entry lists measures 3520 wide. setScroll(range, range) on the 24-hour view selects index 23, and setScroll(range / 2, range) selects 12. A count of 0 throws IllegalArgumentException. It is also worth asserting that a 24-hour view built from 48-entry lists still draws without touching hours beyond 23, and that its temperature range still reflects all 48 values.

@@ -1,10 +1,11 @@
 /*
- * Draws a scrollable 48-hour temperature chart on a fixed 6880 by 320 pixel canvas. The data
- * constructor stores four parallel lists, widens the temperature range by 3 on each side, and
- * precomputes one HourItem per hour with its wind box and curve point. onDraw renders only the
- * items near selectedIndex. setScroll, given an offset and a range, moves a floating marker and
- * reselects the hour under it. The lists need at least 48 entries. The two AttributeSet
- * constructors build no items or paints.
+ * Draws a scrollable temperature chart of hourCount hours (48 unless the caller passes another
+ * count) on a fixed canvas 320 pixels high and 140 pixels per hour plus 160 wide, so 6880 for 48
+ * hours. The data constructors store four parallel lists, widen the temperature range by 3 on
+ * each side, and precompute one HourItem per hour with its wind box and curve point. onDraw
+ * renders only the items near selectedIndex. setScroll, given an offset and a range, moves a
+ * floating marker and reselects the hour under it. The lists need at least hourCount entries.
+ * The two AttributeSet constructors build no items or paints.
  */
 package com.pridelin.WeatherForecast.view;
 
@@ -68,6 +69,11 @@
 	private int maxTemp = 48;
 	private int minTemp = -21;
 
+	/**
+	 * Number of hourly columns drawn. The five-argument data constructor keeps 48.
+	 */
+	private int hourCount = 48;
+
 	private int windowSize = 5;
 	private int offset = 2;
 
@@ -76,14 +82,26 @@
 	}
 
 	public Today24HourView(Context context, ArrayList<Integer> temperatures, ArrayList<String> times, ArrayList<Integer> weatherIcons, ArrayList<Double> windSpeeds) {
+		this(context, temperatures, times, weatherIcons, windSpeeds, 48);
+	}
+
+	/**
+	 * Builds a chart of hourCount columns, taken from the start of each list. Every list needs at
+	 * least hourCount entries; hourCount must be at least 1.
+	 */
+	public Today24HourView(Context context, ArrayList<Integer> temperatures, ArrayList<String> times, ArrayList<Integer> weatherIcons, ArrayList<Double> windSpeeds, int hourCount) {
 		super(context, null);
+		if (hourCount < 1) {
+			throw new IllegalArgumentException("hourCount must be at least 1, was " + hourCount);
+		}
+		this.hourCount = hourCount;
 		this.temperatures = temperatures;
 		this.times = times;
 		this.weatherIcons = weatherIcons;
 		this.windSpeeds = windSpeeds;
 		// Padding by 3 keeps the extreme points off the band's edges and keeps maxTemp - minTemp
 		// at least 6, so computeTempPoint never divides by zero. Collections.max throws on an
-		// empty list.
+		// empty list. The range spans every temperature passed, not only the first hourCount.
 		maxTemp = Collections.max(this.temperatures)+3;
 		minTemp = Collections.min(this.temperatures)-3;
 		initDimensions();
@@ -94,9 +112,9 @@
 	}
 
 	private void initDimensions() {
-		// 48 columns of 140 px plus an 80 px margin on each side give 6880 px. These are raw
-		// pixels, not scaled by density.
-		width = 48 * 140 + 80 * 2;
+		// hourCount columns of 140 px plus an 80 px margin on each side: 6880 px for 48 hours,
+		// 3520 px for 24. These are raw pixels, not scaled by density.
+		width = hourCount * 140 + 80 * 2;
 		height = 320;
 		// The band spans 10% to 90% of the 260 px above the time row, so minY is 26 and maxY is
 		// 234.
@@ -149,7 +167,7 @@
 
 	public void buildItems() {
 		items = new ArrayList<HourItem>();
-		for (int i = 0; i < 48; i++) {
+		for (int i = 0; i < hourCount; i++) {
 			// Column i starts at 80 + 140i and ends 1 px before the next column. Its wind box runs
 			// from y 250 to 260, just above the 60 px time row.
 			int startX = (80 + 140 * i);
@@ -196,7 +214,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < items.size(); i++) {
-			// Selections 0–2 and 46–47 widen the window to 8. Only items closer than visibleRange
+			// Selections 0–2 and the last two (46–47 for 48 hours) widen the window to 8. Only
+			// items closer than visibleRange
 			// to selectedIndex are drawn; at selection 10 that is 4 columns on each side.
 			if(selectedIndex<3 || selectedIndex > items.size()-3){
 				visibleRange = 8;
@@ -330,21 +349,23 @@
 		int scrollBarX = getScrollBarX();
 		int lowerBound = 10;
 		int boundStep = 140;
-		for (int i = 0; i < 48; i++) {
+		for (int i = 0; i < hourCount; i++) {
 			// The bounds run 150, 290, and so on, so scrollBarX values 80..149 map to 0 and
-			// 150..289 map to 1. Anything past the last bound returns 47.
+			// 150..289 map to 1. Anything past the last bound returns the last column.
 			lowerBound = lowerBound + boundStep;
 			if (scrollBarX < lowerBound) {
 				return i;
 			}
 		}
-		return 47;
+		return hourCount - 1;
 	}
 
 	private int getScrollBarX() {
-		// Scales scrollOffset / scrollRange onto 0..6580 and adds the 80 px margin, so a full
-		// scroll gives 6660, the left edge of column 47. It expects a nonzero scrollRange.
-		int barX = scrollOffset * 6580 / scrollRange + 80;
+		// Scales scrollOffset / scrollRange onto 0..(hourCount - 1) * 140 and adds the 80 px
+		// margin, so a full scroll gives the left edge of the last column: 6660 for 48 hours,
+		// 3300 for 24. It expects a nonzero scrollRange.
+		int travel = (hourCount - 1) * 140;
+		int barX = scrollOffset * travel / scrollRange + 80;
 		return barX;
 	}
 
@@ -354,7 +375,7 @@
 		int boundStep = 140;
 		int index;
 		Point leftPoint = null;
-		for (index = 0; index < 48; index++) {
+		for (index = 0; index < hourCount; index++) {
 			// The bounds start at 220, the right edge of column 0, so index becomes the column
 			// that contains scrollBarX.
 			lowerBound = lowerBound + boundStep;
@@ -364,15 +385,16 @@
 			}
 		}
 		int barY = 0;
-		if(index + 1 < 48 && leftPoint!=null){
+		if(index + 1 < hourCount && leftPoint!=null){
 			Point rightPoint = items.get(index + 1).tempPoint;
 			Rect rect = items.get(index).windyBoxRect;
 			// Interpolates between this column's point and the next by how far scrollBarX is into
 			// the 140 px column; 70 px in gives the midpoint y.
 			barY = (int) (leftPoint.y + (rightPoint.y - leftPoint.y) * ((scrollBarX - rect.left) * 1.0 / 140));
 		}else{
-			// In the last column, or past every bound, the marker takes hour 47's height.
-			barY = items.get(47).tempPoint.y;
+			// In the last column, or past every bound, the marker takes the last hour's height
+			// (hour 47 for 48 hours).
+			barY = items.get(hourCount - 1).tempPoint.y;
 		}
 		return barY;
 	}
